Forms give no feedback while work is in progress. The presenter reports loading to the base form screen, but `showFormLoading` ignores it, so the user can submit or clear the form again while a save is running, and postal code lookups can start in the middle of it.

While loading, we want Submit and Clear to be disabled and a progress indicator to appear, without flashing for very short waits. Fields stay editable. A postal code entered meanwhile should be looked up once loading ends, latest only. The arrival of a form or an error should also end loading, so no screen stays locked.

`showFormLoading` is part of the view contract, and the base activity overrides it with a body that holds only a comment saying it is not implemented. A presenter can therefore report that work has started and finished, and the screen shows nothing in either case. The signal exists already, so what is missing is the screen's reaction to it.

The lack of a reaction has a concrete cost. The submit handler passes `getFieldInputs()` to `presenter.onSaveFormClick` on every click, and nothing around that call checks whether an earlier save is still running. If the user taps twice, the presenter is called twice with whatever the container holds at each tap. Some presenters may protect themselves, but the base screen is the natural place to do it, because several address screens, the password screen and the user data screen all extend this class.

The second cost is in the postal code path. The flow debounces text by 250 ms and then calls `presenter.onPostalCodeProvided` regardless of what else is going on. Suppose the user types the last character of 00-950 and taps Submit 100 ms later, and the save takes 800 ms. Today the lookup starts 150 ms after the tap, while the save is still running. If that lookup reports its own loading and then ends it, its end signal would be mistaken for the end of the save.

I will keep a single loading state in the activity, and every reaction will follow from it. A `MutableStateFlow<Boolean>` suits this better than a plain field, because the postal code coroutine has to wait for the state to become false. With a plain flag I would need a separate place to store the held code and a separate step to release it. The flow lets the coroutine call `first` with a predicate and suspend there.

Submit and Clear should be disabled as soon as loading starts. I considered covering the whole screen with a view that swallows touches, but that would also block the toolbar, and the user should be able to leave a slow form. It would also interrupt typing if a presenter reports loading for a postal code lookup. Leaving the fields editable means that text typed during a save is not part of the snapshot already sent, but it stays on screen if the save fails.

For the indicator I will use the platform `ProgressBar`, centred through `addContentView`. This needs no new view in the form layout, and the bar consumes no touches, so the form beneath it still works. It is created only when first needed, which keeps quick screens as light as they are now. By the time loading is reported, the base activity has probably already set its content view. That order is worth confirming on a device, because setting the content afterwards would remove the bar.

The bar should appear only after 300 ms of loading. A request that finishes in 120 ms then disables the buttons briefly and shows no bar, because the delayed job is cancelled before it runs. In the 800 ms save above, the bar appears 300 ms after loading starts and disappears when loading ends. Running the delay in `lifecycleScope` means that destroying the activity cancels it, so it needs no extra cleanup.

For postal codes, I will replace the `onEach` and `launchIn` pair with `collectLatest` inside a launched coroutine. The block first waits until loading is false and then calls the presenter. In the 00-950 example, the debounce still emits 150 ms after the tap, but the lookup starts only when the 800 ms save is over. If the user changes the code to 00-951 during the wait and the debounce emits it, the block waiting with 00-950 is cancelled and only 00-951 reaches the presenter. Keeping `onEach` with a suspension inside would deliver the outdated code first. When nothing is loading, `first` returns at once, so the lookup follows the 250 ms debounce as it does today.

Dropping codes that arrive during loading would be simpler, but it would be wrong after a failed save. The form would then show a new postal code while the dependent choices still matched the old one, and nothing would trigger another lookup until the user typed again.

Turning a method that does nothing into one that locks the form carries a risk. A presenter may report the start of loading and never report its end, which has no effect today but would leave Submit disabled. I will therefore also end loading when a form scheme has been shown and when an error has been shown, since both mean that the form is ready for the user again. `InvoiceAddressActivity` overrides `showFormFields` but calls `super`, so it gets this as well. These two paths call a private helper rather than `showFormLoading`, so a subclass that overrides that method is not called unexpectedly.

Repeated signals have to be harmless. If the new state equals the current one, the helper returns early, so a second start signal does not restart the 300 ms delay, and an end signal after an error changes nothing. I prefer this to counting starts and ends, because one missing end signal would leave a counter above zero and the form locked. The price is that the first end signal wins when two operations overlap. Holding the lookups back avoids the most likely overlap, although a lookup that began before the save can still end the loading state early.

The order inside the helper matters. `lifecycleScope` runs on the immediate main dispatcher, so setting the state to false can resume the waiting lookup before the assignment returns. That lookup may report loading again straight away. If the buttons and the bar were updated after the assignment, the outer call would then enable Submit over a load that had just begun. I will update the views first and assign the state last. For the same reason, the scheme and error paths end loading only after they have passed their content to the container.

The method now touches `viewBinding`, so loading must not be reported before the layout is inflated. `showFormFields` already has the same requirement, so this should not be a new constraint in practice. The helper also sets `submitBtn.isEnabled` back to true when loading ends. A subclass that disables the button for its own reasons would lose that setting, and I still have to check that none does. The class comment and the comment on the Clear button need a sentence each about the loading state.

Tests should pin down the state changes rather than how the bar looks. Submit and Clear should be disabled after a start signal and enabled after an end signal, after a scheme and after an error. The bar should be absent for a load shorter than 300 ms and visible during a longer one. With virtual time, two codes that pass the debounce during loading should give one presenter call with the second code, made only after loading ends. A presenter that reports loading again from within that call should leave Submit disabled.

@@ -4,21 +4,30 @@
  * view, and sends submitted inputs and debounced postal codes to the presenter. The binding is set
  * in inflateLayout and the presenter in createPresenter. Because onCreate reads the binding right
  * after super.onCreate, the base activity must have called both by then.
+ * While the presenter reports loading, submitting and clearing are disabled, postal codes are held
+ * back, and a progress bar appears if the wait is noticeable.
  */
 package pl.cysator.answer.common.forms
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import pl.cysator.answer.common.mvp.presenter.MvpPresenter
 import pl.cysator.answer.common.mvp.view.MvpActivity
 import pl.cysator.answer.communication.errors.CommunicationDynamicFormException
@@ -40,6 +49,17 @@
      */
     private var postalCodeProducer: ProducerScope<String>? = null
 
+    /**
+     * Whether the form is loading. It is a flow because postal codes wait for it to become false.
+     */
+    private val formLoading = MutableStateFlow(false)
+
+    /**
+     * Created the first time that loading outlasts [PROGRESS_DELAY_MS].
+     */
+    private var formProgressBar: ProgressBar? = null
+    private var formProgressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSubmitButton()
@@ -68,6 +88,7 @@
      */
     override fun showFormFields(fields: FormScheme) {
         viewBinding.formFieldContainerView.withFormFields(fields)
+        applyFormLoading(false)
     }
 
     override fun inflateLayout(): View {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Adds a 'Clear' button. Clicking the button will clear all user inputs.
+     * Adds a 'Clear' button. Clicking the button will clear all user inputs. The button is
+     * disabled while the form is loading.
      */
     fun enableClearDataButton() {
         viewBinding.clearDataGroup.visibility = View.VISIBLE
@@ -114,10 +136,16 @@
         if (throwable is CommunicationDynamicFormException) {
             viewBinding.formFieldContainerView.showErrors(throwable)
         }
-    }
-
+        // The user has to be able to correct the form and submit it again.
+        applyFormLoading(false)
+    }
+
+    /**
+     * Loading also ends when a form scheme or an error is shown, so a missing call with false does
+     * not leave the form locked.
+     */
     override fun showFormLoading(isVisible: Boolean) {
-        // nie zaimplementowany
+        applyFormLoading(isVisible)
     }
 
     /**
@@ -136,18 +164,22 @@
         // The flow stays open until lifecycleScope is cancelled. awaitClose then removes the text
         // listener and clears the producer. debounce(250) passes a value only after 250 ms without
         // new text, so typing five characters quickly gives one presenter call with the final
-        // code.
-        callbackFlow {
-            postalCodeProducer = this
-
-            awaitClose {
-                viewBinding.formFieldContainerView.clearPostalCodeTextChangeListener()
-                postalCodeProducer = null
+        // code. While the form is loading the code is held back, and a newer code replaces it.
+        lifecycleScope.launch {
+            callbackFlow<String> {
+                postalCodeProducer = this
+
+                awaitClose {
+                    viewBinding.formFieldContainerView.clearPostalCodeTextChangeListener()
+                    postalCodeProducer = null
+                }
             }
-        }
-            .debounce(250)
-            .onEach { presenter.onPostalCodeProvided(it) }
-            .launchIn(lifecycleScope)
+                .debounce(250)
+                .collectLatest { postalCode ->
+                    formLoading.first { isLoading -> !isLoading }
+                    presenter.onPostalCodeProvided(postalCode)
+                }
+        }
     }
 
     private fun setupSubmitButton() {
@@ -159,4 +191,40 @@
             viewBinding.formFieldContainerView.requestFocus()
         }
     }
+
+    private fun applyFormLoading(isLoading: Boolean) {
+        if (formLoading.value == isLoading) return
+
+        viewBinding.submitBtn.isEnabled = !isLoading
+        viewBinding.clearDataTv.isEnabled = !isLoading
+
+        formProgressJob?.cancel()
+        if (isLoading) {
+            formProgressJob = lifecycleScope.launch {
+                delay(PROGRESS_DELAY_MS)
+                showFormProgressBar()
+            }
+        } else {
+            formProgressJob = null
+            formProgressBar?.visibility = View.GONE
+        }
+
+        // Must stay last: it can resume a held postal code at once, and the presenter may then
+        // report loading again before this call returns.
+        formLoading.value = isLoading
+    }
+
+    private fun showFormProgressBar() {
+        val progressBar = formProgressBar ?: ProgressBar(this).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            formProgressBar = it
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Shorter waits show no progress bar, so it does not flash. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
